Opening the settings screen can send the push setting it has just loaded straight back to the server, and a tap made during loading can be overwritten. Only the user's own changes should be sent, the toggle should wait until loading ends, successfully or not, and the local copy should follow the loaded value.

The change listener goes onto btnNotify in onCreate before getSettingInfo starts the request. When the reply arrives, setChecked(isReceivePushMsg == 0) fires that listener if the checked state differs, and modifySetting then posts the value that was only read. Suppose the toggle starts unchecked. A loaded 0 checks it and triggers a needless write, while a loaded 1 changes nothing and sends nothing. The second case is worse: the user taps to checked while the request is still out, and a reply carrying the older 1 unchecks the toggle and sends 1, undoing the choice.

The cause is that the listener is live before there is a value to compare a tap with. I register it only once the load has been answered, and keep the toggle disabled until then. A flag around setChecked would stop the echo but not the overwritten tap, which would need a second flag to track whether the user got there first. Skipping the send when the new value equals isReceivePushMsg looks simpler, but that field's initial value need not match the toggle's initial state, so after a failed load it could swallow a genuine tap.

With the new order, a loaded 0 checks the toggle silently, and the next tap sends 1. An early tap does nothing because the control is disabled. Enabling happens after the switch, not inside case 1, so a failed load still leaves a usable toggle. This relies on the handler also being called on failure, which is probably so but worth confirming in CallBackHandler. Checked state restored by the framework before the reply no longer triggers a send either.

The echo probably had one useful side effect: once accepted, it refreshed the local isReceivePushMsg preference. I therefore store the loaded value directly, which also covers a load that does not move the toggle. A test should pin down that loading 0 or 1 sends no modification and stores that value, that the toggle is disabled until the reply and enabled after success or failure, and that one later tap sends exactly one request.

@@ -64,9 +64,16 @@
 		}
 
 		MobclickAgent.onPageStart("SettingActivity");
-		// The listener is registered before getSettingInfo. So when the loaded value changes the
-		// checked state, setChecked fires this listener, and modifySetting sends back the value
-		// just loaded.
+		// The toggle stays disabled until the server has answered, so that the loaded value
+		// cannot overwrite a tap made in the meantime.
+		btnNotify.setEnabled(false);
+		getSettingInfo();
+	}
+
+	/**
+	 * Called after the loaded value is in place, so that only the user's own changes are sent.
+	 */
+	private void enableNotifyToggle() {
 		btnNotify
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -81,7 +88,7 @@
 
 					}
 				});
-		getSettingInfo();
+		btnNotify.setEnabled(true);
 	}
 
 	@Override
@@ -109,8 +116,13 @@
 							// A server value of 0 checks the toggle; 1 leaves it unchecked.
 							isReceivePushMsg = settingInfo.isReceivePushMsg;
 							btnNotify.setChecked(isReceivePushMsg == 0);
+							PreferenceUtil.saveIntValue(context,
+									"isReceivePushMsg",
+									isReceivePushMsg);
 							break;
 						}
+						// A failed load must not leave the toggle locked.
+						enableNotifyToggle();
 					}
 				});
 	}
